The note list always shows every note of every date, including notes written for other customers. Those rows cannot be edited: tapping one only shows a toast refusing the change. On screens where a user only cares about their own records, these rows are clutter, and dates made up entirely of other people's notes still take up a header.

Callers should be able to ask for a list of only the current user's own notes. In that list, dates with no own notes are left out and numbering counts only the rows shown. The existing way of building the full list must keep working unchanged.

Today `updateUI` clears the container and walks `datelist`. For every date it inflates `item_note_date` with the date and weekday, then inflates one `item_note` row per entry of that date's `getNotelist()`. Rows are numbered `j + 1`, so numbering restarts at 1 for each date. Ownership matters only inside the click listener. It compares `noteBean.getCustomer_id()` with `UserUtils.getUser().getCustomer().get(0).getId()`, and on a mismatch it shows "不可修改他人記錄" and returns. A foreign note is still fully rendered, with a number, and looks tappable. The user only learns on tap that it belongs to someone else.

What is missing is a way for the caller to say "show me only my notes." The ownership rule already exists, but it is buried inline in the anonymous listener. The list-building side cannot reuse it without copying that long call chain. I will move the comparison into a small private static helper, `isOwnNote`, and use it in two places. The listener uses it for the refusal check. The builder uses it to filter rows when asked to. The listener's behaviour stays exactly as it is: same comparison, same toast text, same early return.

For the option itself, I add a second `updateUI` overload with an extra `boolean onlyOwn`. The existing three-argument signature delegates with `false`, so any current caller compiles and gets the same views. I prefer an overload to changing the only signature, since other screens probably call the three-argument form. A boolean fits because there is one yes/no question and no other mode suggests itself.

The filtering has to happen before the date header is added, not while rows are being inflated. If I kept adding the header first and skipped foreign rows inside the inner loop, a date whose notes all belong to others would leave a bare header. Numbering would also skip, for example 1, 3. So for each date I first build a local `ArrayList` of the notes to show. I take an entry when `!onlyOwn || isOwnNote(note)`. I use an index loop over `getNotelist()` because that is how the file already reaches the list, through `size()` and `get(j)`. The inner loop then runs over that local list, and `j + 1` numbers only the rows actually shown.

One edge case needs care. Today a date whose `getNotelist()` is empty still gets its header. With `onlyOwn` false that must stay the same, so I skip the date only when `onlyOwn && shownNotes.isEmpty()`. With the flag off, the local list always equals the note list in the same order. Header, numbers, texts and listeners all come out as before. Another subtle point is that `isOwnNote` is never evaluated during building when the flag is off. The `||` short-circuits, so the full list does not touch `UserUtils` until a row is tapped, just as now.

A first example: a date holds notes A (mine), B (another customer's) and C (mine). Under the present lines, and under the new lines with `onlyOwn` false, the container gets the header, then rows numbered 1 for A, 2 for B and 3 for C. Tapping B shows the refusal toast. With `onlyOwn` true, the container gets the header, then 1 for A and 2 for C. B is not rendered at all.

A second example: a date whose two notes both belong to another customer. Today it produces a header and rows 1 and 2, both of which refuse edits. With `onlyOwn` true it produces nothing, and the next date follows directly. With `onlyOwn` false it is unchanged.

A few other things follow from the change. The file's top comment says every note gets a row, and an inline comment says numbering restarts within each date. I extend it to describe the option, and reword the inline numbering comment so it says the count covers shown notes. `isOwnNote` keeps the present semantics exactly. That includes the assumption that the user has at least one customer and that the note's customer id is non-null, because the refusal check already depends on that. Changing it is not part of this feature. The `noteBean` captured by each listener is still a final local taken per iteration, now from the filtered list, so each row still opens its own note under the `note_id` extra.

A test should pin down four things. With the three-argument call, the child count and order match the current output, including a header for an empty date. With `onlyOwn` true, foreign notes are absent and the numbers on the shown rows run 1..n without gaps. A date with no own notes contributes no header. Tapping a shown row still starts `NoteContentActivity` with that row's id.

@@ -3,7 +3,9 @@
  * showing the date and weekday, then one row per note in that group with its sequence number, time
  * range, customer name, optional HTML work text and content. Tapping a note row opens the note
  * editor with that note's id, but only when the note's customer id matches the current user's
- * first customer id; otherwise a toast refuses the edit.
+ * first customer id; otherwise a toast refuses the edit. Callers may also ask for only the current
+ * user's own notes; then other customers' notes are left out, numbering counts only the shown rows
+ * and dates without any own note get no header.
  */
 package com.dalnoria.integritytraining.adapter;
 
@@ -30,6 +32,13 @@
 public class NoteListAdapter {
 
     public static void updateUI(final BaseActivity context, LinearLayout linear_note, ArrayList<NoteListBean.DataBean> datelist) {
+        updateUI(context, linear_note, datelist, false);
+    }
+
+    /**
+     * @param onlyOwn 为 true 时只显示自己的记录，没有自己记录的日期不显示
+     */
+    public static void updateUI(final BaseActivity context, LinearLayout linear_note, ArrayList<NoteListBean.DataBean> datelist, boolean onlyOwn) {
         // Clears old rows first, so calling this again replaces the list instead of appending to
         // it.
         linear_note.removeAllViews();
@@ -37,14 +46,27 @@
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < datelist.size(); i++) {
+            // Pick the notes to show before adding the header, so a date whose notes are all
+            // filtered out gets no header at all.
+            ArrayList<NoteListBean.DataBean.NotelistBean> shownNotes = new ArrayList<NoteListBean.DataBean.NotelistBean>();
+            for (int k = 0; k < datelist.get(i).getNotelist().size(); k++) {
+                NoteListBean.DataBean.NotelistBean note = datelist.get(i).getNotelist().get(k);
+                if (!onlyOwn || isOwnNote(note)) {
+                    shownNotes.add(note);
+                }
+            }
+            if (onlyOwn && shownNotes.isEmpty()) {
+                continue;
+            }
             // Inflating with a null parent ignores the root layout params from the XML; the
             // explicit MATCH_PARENT/WRAP_CONTENT params given to addView apply instead.
             View dateView = inflater.inflate(R.layout.item_note_date, null);//记录日期
             ((TextView) dateView.findViewById(R.id.tv_date)).setText(datelist.get(i).getDate() + "\t" + datelist.get(i).getWeek());
             linear_note.addView(dateView, layoutParams);
-            // Numbering restarts within each date, so a date with three notes shows 1, 2 and 3.
-            for (int j = 0; j < datelist.get(i).getNotelist().size(); j++) {//日期下的几条记录
-                final NoteListBean.DataBean.NotelistBean noteBean = datelist.get(i).getNotelist().get(j);
+            // Numbering restarts within each date and counts only shown notes, so a date with
+            // three shown notes shows 1, 2 and 3.
+            for (int j = 0; j < shownNotes.size(); j++) {//日期下的几条记录
+                final NoteListBean.DataBean.NotelistBean noteBean = shownNotes.get(j);
                 View view = inflater.inflate(R.layout.item_note, null);
                 ((TextView) view.findViewById(R.id.tv_number)).setText(j + 1 + "");
                 ((TextView) view.findViewById(R.id.tv_time)).setText(noteBean.getNotetime() + "-" + noteBean.getNotetime_end());
@@ -62,7 +84,7 @@
                     @Override
                     public void onClick(View view) {
                         //如果不是自己的记录，不能修改
-                        if (!noteBean.getCustomer_id().equals(UserUtils.getUser().getCustomer().get(0).getId())){
+                        if (!isOwnNote(noteBean)){
                             ToastUtils.getInstance(context).showToast("不可修改他人記錄");
                             return;
                         }
@@ -77,4 +99,11 @@
             }
         }
     }
+
+    /**
+     * 记录的客户 id 是否为当前用户的第一个客户 id
+     */
+    private static boolean isOwnNote(NoteListBean.DataBean.NotelistBean noteBean) {
+        return noteBean.getCustomer_id().equals(UserUtils.getUser().getCustomer().get(0).getId());
+    }
 }
